When a verification-code request fails, the countdown keeps running anyway. The "获取验证码" link stays grey and disabled for the full minute, and the user cannot ask for a new code even though none was sent. A failure reported for a pending code request should stop the countdown and give the link back right away. The failure toast should still appear as it does today.

Today getCode starts a 61-tick countdown and calls mPresenter.getMsgCode from doOnSubscribe. At the same moment it greys out tv_get_tel_num and disables it. Only doOnComplete restores the text, colour and clickability. The presenter reports back through showErrorMsg. That method only picks a toast icon by message text: "修改成功" closes the screen, "获取验证码成功" shows the success icon, and anything else shows the fault icon. The comment in doOnSubscribe says outright that the countdown keeps running after a reported failure. So if a phone number is unknown or the SMS service refuses, the user sees a red toast and then waits out the countdown before the link works again.

The hard part is that showErrorMsg is shared by two requests. A failure text can belong to the code request or to resetPw. I don't want a wrong-code failure from resetPw to unlock the resend link in the middle of a countdown. So I track whether a code request is still unanswered. A new boolean, isCodeRequestPending, is set to true in doOnSubscribe just before getMsgCode. It is cleared when "获取验证码成功" arrives. In the fallback branch of showErrorMsg, a pending request means the failure belongs to the code request. In that case I clear the flag, dispose mdDisposable if it is still live, and restore the link. The restore sets the text "获取验证码", sets enabled to true and sets the titleBlue colour, the same three calls doOnComplete makes. Disposing means doOnComplete never runs, so the restore has to happen there. The toast then shows exactly as before. I considered resetting on any failure while mdDisposable is live. That is simpler, but it would wrongly unlock the link on a reset failure.

Disposing also fits the tv_getcode guard. That guard only refuses a new countdown while mdDisposable is non-null and not disposed, so a retry is allowed straight away. onDestroy disposes again, which is harmless. If the presenter never answers, the flag stays true until the next failure message. By then the countdown has probably finished, so restoring an already-restored link does no harm. The presenter probably answers asynchronously from a network call. If it ever called showErrorMsg synchronously inside doOnSubscribe, mdDisposable would not yet hold the new countdown, so the link would be restored but the countdown would keep running. That case is worth checking in the presenter.

Example one: the user taps the link, the presenter answers with a failure text such as "手机号未注册", and the countdown shows "52s". Today the toast appears and the link keeps counting down to "0s" before it is clickable. With the change the toast appears, the label returns to "获取验证码" in blue, and the link is enabled at once. Example two: the presenter answers "获取验证码成功". Both before and after, the success toast shows and the countdown continues, and now the pending flag is also cleared. A later "验证码错误" from resetPw therefore leaves the countdown alone.

A test should pin down three things. A failure after getMsgCode re-enables tv_get_tel_num and disposes mdDisposable. A failure after the success message does neither. The "修改成功" path still finishes the screen. The doOnSubscribe comment that describes the old behaviour has to be corrected, and the showErrorMsg comment needs to mention the new case.

@@ -96,6 +96,11 @@
      * is what the tv_getcode guard checks, and onDestroy disposes it.
      */
     private Disposable mdDisposable;
+    /**
+     * True from the moment a code is requested until the presenter answers through showErrorMsg,
+     * so a failure in that window is known to belong to the code request and not to resetPw.
+     */
+    private boolean isCodeRequestPending;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -124,13 +129,26 @@
     public void showErrorMsg(String msg) {
         // Chooses by exact message text. Only the reset-success text ("修改成功") closes the screen.
         // The code-sent text gets the success icon but the screen stays open, and any other text
-        // gets the fault icon. A null msg throws here.
+        // gets the fault icon. If that other text arrives while a code request is still
+        // unanswered, the countdown stops and the code link is usable again. A null msg throws here.
         if(msg.equals("修改成功")){
             ToastTool.showImgToast(Forget_Password.this, msg, R.mipmap.ic_succeed_login);
             finish();
         }else   if(msg.equals("获取验证码成功")){
+            isCodeRequestPending = false;
             ToastTool.showImgToast(Forget_Password.this, msg,  R.mipmap.ic_succeed_login);
               }else{
+            if (isCodeRequestPending) {
+                // No code was sent, so the user should not have to wait out the countdown
+                // before asking again.
+                isCodeRequestPending = false;
+                if (mdDisposable != null && !mdDisposable.isDisposed()) {
+                    mdDisposable.dispose();
+                }
+                tv_get_tel_num.setText("获取验证码");
+                tv_get_tel_num.setEnabled(true);
+                tv_get_tel_num.setTextColor(getResources().getColor(R.color.titleBlue));
+            }
             ToastTool.showImgToast(Forget_Password.this, msg,  R.mipmap.ic_fault_login);
         }
     }
@@ -501,8 +519,9 @@
                             tv_get_tel_num.setTextColor(getResources().getColor(R.color.text666));
                             tv_get_tel_num.setEnabled(false);
 
-                            // The countdown keeps running even if the presenter later reports a
-                            // failure through showErrorMsg.
+                            // Marks the request as pending, so a failure reported through
+                            // showErrorMsg stops the countdown and re-enables the link.
+                            isCodeRequestPending = true;
                             mPresenter.getMsgCode(phoneNum);
 
                         }
